When the appSend request comes back without a body, the cashier publishes an error, but much of what happens around it still treats the reply as a success. For score pay and pay-after-use the loading stays up. The request is also counted as a successful API call, with a success stage and a success time, before the error stage is added.

An empty reply should be a failed send throughout: loading hidden for every pay method, and an API failure and the error stage recorded with no success data. The published error result, real successes and business errors should stay as they are.

The weak point is the order of work in onSuccess. A null paySendModel is a case the method knows about, because near the end it publishes an ErrorResult with code -1. That check comes last, though, after the loading decision, the API success tracking and the success stage have all run. By the time the method admits that the send failed, it has already told the loading observer and the trackers something else.

The loading is the part a user can see. The present block asks whether the method is score pay or pay-after-use and, if so, keeps the loading up, with pay params on the pay-after-use model as the one exception. With a null model, payParams is null, so pay-after-use falls on the keep side, and score pay never looks at the model at all. Keeping the loading makes sense when another pay step follows. After an empty reply nothing in this callback takes it down again, so unless an observer of the error result happens to hide it, the user probably sits behind a spinner.

Take score pay with a null model. Under the present lines hideLoading is false, so loadingShowLiveData receives true. Then trackApiSuccess runs, appSendSuccessTime is stamped and the appSendSuccess stage is tracked with 1012. Only after that do trackException, the appSendError stage with 1008 and the -1 result follow. Under the new lines the same input sends false to loadingShowLiveData, calls trackApiError in place of trackApiSuccess, tracks only the appSendError stage with 1008, and publishes the same -1 result.

The tracking matters for a different reason. One request currently yields both a success stage and an error stage, and at API level it yields only a success plus an exception. Anyone computing a success rate for payment/pay/appSend from that data counts an empty reply as a good one. I want a send to land on exactly one side, so the empty case has to leave the success path before any success data is recorded.

The smallest fix would be to patch the loading condition with a null test and wrap the success tracking in another one. That gives four separate null checks in one method, and the next person to add a success step has to remember a fifth. Deciding once, right after the first log line, and returning is simpler: everything below it can rely on a model. The guard around setMethodCode then has no purpose and goes away as well.

Calling onBzError(null) from onSuccess also looks tempting, since it already copes with a null error and publishes code -1. I decide against it. It calls super.onBzError, whose effect in the base class I would have to check, it tracks the stage as appSendFailed where the empty case uses appSendError, and its ErrorResult passes false for the fifth argument where the empty case passes true. Observers may tell the two apart by that flag, so the published results have to keep their own values.

What the two failures do share is the sequence in the middle: track the API error, stamp appSendFailTime, measure from payStartTime, track a stage with 1008, publish. I move that into failSend, which takes the error text, the stage name, the stage detail and the ready-made ErrorResult. onBzError passes in what it uses today, so its stage name, JSON detail, code and message are unchanged. The empty case gains the API error call simply by using the same path.

I leave the hiding of the loading out of failSend. onBzError already does that early, before the error is tracked, and moving it would alter the order its observers see for no gain. The empty path therefore hides the loading itself, first thing after its log line. It also clears isOrderClosed, because the present method clears that flag before it reaches the null branch, and an empty reply says nothing about the order being closed.

The loading rule for real replies has to come out exactly as before, so I restate it in keepsLoading with care. Pay-after-use is tested first, because in the present nesting it wins if both checks are true; it keeps the loading when payParams is null or has length 0. Otherwise the answer is simply isWxScorePay. For a pay-after-use model with payParams "" the present code sends true and the new code sends true; with payParams "abc" both send false. Score pay sends true in both, and any other method sends false in both.

Both tracking calls also need the pay method's code with an empty string standing in when the enum or its code is null. That expression exists twice today, and the shared failure path needs it too, so it becomes trackedMethodCode. The API path and the empty-reply text become constants for the same reason: the text now goes to trackException, to trackApiError and to the stage detail, and those three should not drift apart.

Some side effects deserve to be stated. appSendSuccessTime is no longer written for an empty reply, so it keeps whatever value it had before. That is the intent, but if other cashier code computes a duration from that field after a failure, it should be checked. The line that logs the appSend response is also skipped for an empty reply. Nothing is lost there, since the earlier log line already says data = false and the empty path logs its own message.

I do not add the trackTradeOrderPayClick call to the empty path. onBzError makes it after publishing, and the empty reply does not make it today. Whether an empty reply should count as a pay click with an error is a reporting question of its own, and slipping it in here would change numbers that nobody has asked to change.

Tests should pin the empty reply for three kinds of method: score pay, pay-after-use and an ordinary one. In each, the last loading value is false, one error result with code -1 is published, the appSendError stage is tracked and appSendSuccess is not, and appSendSuccessTime is untouched. A closed flag left at true beforehand should be false afterwards.

The other half is guarding what must not move. With a model present, the loading table above should hold, the method code should be set on the model before it is published, and the success tracking should fire once. For a business error with code 60015, the published result should still carry 60015 and its message, the stage should be appSendFailed with the error's JSON, and the result should be published before the pay click is tracked. A null error should still give -1 with no message.

@@ -3,7 +3,8 @@
  * loading and stamps a start time. onSuccess and onBzError each decide the loading state and
  * record timings and tracking. Each then ends by setting exactly one ApiResult on
  * paySendBusLiveData, which is how other parts of the cashier learn the outcome. A null response
- * body is published as an error result rather than a success.
+ * body is a failed send from start to finish: the loading is hidden, only failure tracking is
+ * recorded, and an error result is published rather than a success.
  */
 package com.torveria.duapp.modules.pay.ccv2;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaySendCallback extends ToastErrorCallback<PaySendModel> {
+
+    private static final String SEND_API = "payment/pay/appSend";
+    /**
+     * Tracked as the error text when the reply has no body.
+     */
+    private static final String EMPTY_BODY_TEXT = "appSend接口返回空数据";
 
     public final CcViewModel viewModel;
     /**
@@ -69,19 +76,10 @@
         if (errorText == null) {
             errorText = "";
         }
-        PayMethodEnum payMethodEnum = this.payMethod;
-        String payMethodCode = payMethodEnum == null ? null : payMethodEnum.getMethodCode();
-        CcUtils.trackApiError("payment/pay/appSend", errorText, payMethodCode == null ? "" : payMethodCode, this.subPage, this.viewModel);
-        ccViewModel.appSendFailTime = SystemClock.elapsedRealtime();
-        String errorJson = GsonHelper.toJsonString(simpleErrorMsg);
-        // Measured from payStartTime rather than from the appSendStartTime stamped in onStart.
-        long duration = CcUtils.getDuration(ccViewModel.payStartTime, ccViewModel.appSendFailTime);
-        CashierTracker.trackPayStage(this.viewModel, "appSendFailed", errorJson, duration, null, null, null, null, null, 1008);
-        BusLiveData liveData = ccViewModel.paySendBusLiveData;
         // A null error still publishes an error result, with code -1 and no message.
         ApiResult.ErrorResult errorResult = new ApiResult.ErrorResult(simpleErrorMsg != null ? simpleErrorMsg.code : -1,
                 simpleErrorMsg != null ? simpleErrorMsg.msg : null, null, null, false, true, null);
-        liveData.setValue(errorResult);
+        failSend(errorText, "appSendFailed", GsonHelper.toJsonString(simpleErrorMsg), errorResult);
         CashierTracker.trackTradeOrderPayClick(ccViewModel, simpleErrorMsg != null ? Integer.valueOf(simpleErrorMsg.code) : null, simpleErrorMsg != null ? simpleErrorMsg.msg : null);
     }
 
@@ -105,53 +103,76 @@
         CcViewModel ccViewModel = this.viewModel;
         ccViewModel.appSendResponseTime = elapsedRealtime;
         CashierTracker.log("CcViewModel, paySend, onSuccess, data = " + (paySendModel != null) + ", payLogNum = " + (paySendModel != null ? paySendModel.getPayLogNum() : null));
-        // WeChat score pay and Alipay pay-after-use keep the loading shown, unless Alipay returned pay params
-        boolean hideLoading;
-        if (ccViewModel.isWxScorePay() || ccViewModel.isAlipayPayAfterUse()) {
-            if (ccViewModel.isAlipayPayAfterUse()) {
-                String payParams = paySendModel == null ? null : paySendModel.getPayParams();
-                hideLoading = payParams != null && payParams.length() != 0;
-            } else {
-                hideLoading = false;
-            }
-        } else {
-            hideLoading = true;
+        // Decided before anything is recorded as a success, so the rest can rely on a model.
+        if (paySendModel == null) {
+            onEmptyBody();
+            return;
         }
-        // For example, Alipay pay-after-use with payParams "" or null keeps loading true, while a
-        // non-empty string hides it. WeChat score pay always keeps it.
-        ccViewModel.loadingShowLiveData.setValue(!hideLoading);
-        if (paySendModel != null) {
-            // Must happen before the model is published below.
-            paySendModel.setMethodCode(this.methodCode);
-        }
+        ccViewModel.loadingShowLiveData.setValue(keepsLoading(paySendModel));
+        // Must happen before the model is published below.
+        paySendModel.setMethodCode(this.methodCode);
         CashierTracker.log("appSend response = " + GsonHelper.toJsonString(paySendModel));
         CcUtils ccUtils = CcUtils.INSTANCE;
         GsonHelper.toJson(paySendModel);
-        PayMethodEnum payMethodEnum = this.payMethod;
-        String payMethodCode = payMethodEnum == null ? null : payMethodEnum.getMethodCode();
         CcUtils.trackApiSuccess(
-                "payment/pay/appSend",
-                payMethodCode == null ? "" : payMethodCode,
+                SEND_API,
+                trackedMethodCode(),
                 this.subPage, ccViewModel, false
         );
-        // Success time and duration are recorded even when the body turns out to be null below.
+        // Success time and duration are recorded only for a reply that has a body.
         long successTime = ccViewModel.appSendSuccessTime = SystemClock.elapsedRealtime();
         CashierTracker.trackPayStage(ccViewModel, "appSendSuccess", null, CcUtils.getDuration(ccViewModel.payStartTime, successTime), null, null, null, null, null, 1012);
         // Clears a closed flag left by an earlier business error.
         ccViewModel.isOrderClosed = false;
         BusLiveData liveData = ccViewModel.paySendBusLiveData;
-        // A null body counts as failure. appSendFailTime is overwritten, an appSendError stage is
-        // tracked, and an error result with code -1 is published instead of a success.
-        if (paySendModel == null) {
-            CashierTracker.log("CcViewModel, paySend, onSuccess, data为空，设置错误状态");
-            CcUtils.trackException("CcViewModel", "paySend", "appSend接口返回空数据", this.viewModel);
-            long failTime = ccViewModel.appSendFailTime = SystemClock.elapsedRealtime();
-            CashierTracker.trackPayStage(ccViewModel, "appSendError", "appSend接口返回空数据", CcUtils.getDuration(ccViewModel.payStartTime, failTime), null, null, null, null, null, 1008);
-            liveData.setValue(new ApiResult.ErrorResult(-1, null, null, null, true, true, null));
-            return;
-        }
         CashierTracker.log("CcViewModel, paySend, onSuccess, 数据成功");
         // Only a non-null model reaches the success result.
         liveData.setValue(new ApiResult.Success<>(paySendModel, false, false, false, 0L, null));
     }
+
+    /**
+     * Ends a send whose reply had no body. The loading is hidden for every pay method, since no
+     * further pay step can follow.
+     */
+    private void onEmptyBody() {
+        CcViewModel ccViewModel = this.viewModel;
+        CashierTracker.log("CcViewModel, paySend, onSuccess, data为空，设置错误状态");
+        ccViewModel.loadingShowLiveData.setValue(Boolean.FALSE);
+        // Clears a closed flag left by an earlier business error.
+        ccViewModel.isOrderClosed = false;
+        CcUtils.trackException("CcViewModel", "paySend", EMPTY_BODY_TEXT, ccViewModel);
+        failSend(EMPTY_BODY_TEXT, "appSendError", EMPTY_BODY_TEXT,
+                new ApiResult.ErrorResult(-1, null, null, null, true, true, null));
+    }
+
+    /**
+     * Tracks a failed send and publishes its result. Callers set the loading state themselves.
+     */
+    private void failSend(String errorText, String stage, String stageDetail, ApiResult.ErrorResult errorResult) {
+        CcViewModel ccViewModel = this.viewModel;
+        CcUtils.trackApiError(SEND_API, errorText, trackedMethodCode(), this.subPage, ccViewModel);
+        ccViewModel.appSendFailTime = SystemClock.elapsedRealtime();
+        // Measured from payStartTime rather than from the appSendStartTime stamped in onStart.
+        long duration = CcUtils.getDuration(ccViewModel.payStartTime, ccViewModel.appSendFailTime);
+        CashierTracker.trackPayStage(ccViewModel, stage, stageDetail, duration, null, null, null, null, null, 1008);
+        BusLiveData liveData = ccViewModel.paySendBusLiveData;
+        liveData.setValue(errorResult);
+    }
+
+    /**
+     * Score pay always keeps the loading shown. Pay-after-use keeps it only while the reply has
+     * no pay params, that is null or "". Every other method hides it.
+     */
+    private boolean keepsLoading(PaySendModel paySendModel) {
+        if (this.viewModel.isAlipayPayAfterUse()) {
+            String payParams = paySendModel.getPayParams();
+            return payParams == null || payParams.length() == 0;
+        }
+        return this.viewModel.isWxScorePay();
+    }
+
+    private String trackedMethodCode() {
+        String payMethodCode = this.payMethod == null ? null : this.payMethod.getMethodCode();
+        return payMethodCode == null ? "" : payMethodCode;
+    }
 }
